The histogram dialog fails badly when something is wrong with its data. If the image code hands back no histogram for a channel, the dialog still opens, and the first channel selection ends in a bare NullPointerException. That can leave a half-drawn chart.

A missing channel selection, or one the dialog does not handle, first wipes the chart. A null one then crashes and an unknown one quietly draws nothing. A layout without the chart container fails with no hint.

Each of these should fail at once, with a message that names the channel or view. A bad selection should leave the current chart as it is.

The dialog works in two phases. The constructor inflates the layout, adds the chart view to the container found under ViewIds.chart, and computes four histograms through computeHistogram. It then attaches the spinner listener. Every later selection goes through onChannelSelected. That method calls clearChart first and then switches over the ChannelType, calling addChannelSeries once per channel, or three times for RGB. addChannelSeries takes the array from getChannelValues and walks it with a for-each loop to build the series.

Almost nothing on this path checks its input. computeHistogram returns whatever ImageOperations.getHistogram returns, without looking at it. getChannelValues starts with null and has no default branch. A HistogramChannel it does not list, or a field that was never filled, comes back as null. The for-each loop in addChannelSeries then throws a NullPointerException with no message. The stack trace does not say which channel caused it.

The failure also shows up late and in the wrong place. A null histogram does not stop the dialog from opening. The crash comes later from the spinner listener, after the dialog is on screen.

Take an RGB selection where getHistogram returned null for GREEN. clearChart empties everything, and the RED series and its renderer are added. The GREEN call then dies in the loop before dataset.addSeries runs. The result is a chart holding one red series and an exception that does not name the channel. An empty array fails in a different way: it plots nothing at all, and the user cannot tell an empty histogram from a broken one.

The same ordering problem sits in onChannelSelected. clearChart runs before the switch. A null ChannelType makes the switch itself throw a NullPointerException, and by then the previous chart is gone. A ChannelType the switch does not list hits no case and gets no default. The chart is cleared, nothing is added, invalidate draws an empty frame, and nothing reports it. Today the five ChannelItems built in the constructor cover exactly the five cases, but any new constant would fall straight into that silent branch.

My first fix is to validate each histogram where it is produced, in computeHistogram. A null result becomes an IllegalStateException naming the channel. So does a zero-length array. A negative bin also becomes an IllegalStateException, since a bin is a count of pixels. That message names the value and the bin index.

I prefer this to guarding inside addChannelSeries. Validating at computation means the constructor fails before dialog.show() and before the listener is attached, so no half-working dialog ever appears. It also checks all four histograms once, instead of checking again on every selection. The field Javadoc says the arrays are filled once in the constructor and reused. I extend it to say they are also checked there.

For the selection path, I pull the ChannelType-to-HistogramChannel mapping into a small static helper that returns an array of HistogramChannel. It throws IllegalArgumentException for a null channel and, through a default branch, for an unsupported one. onChannelSelected calls this helper before clearChart and then loops over the result with addChannelSeries.

A null check and a default branch inside the existing switch would have been the obvious alternative. The default branch would still run after clearChart had wiped the chart, though. Resolving the channels first is the only way to make a rejected selection leave the current series and renderers untouched.

The RGB comment moves with the mapping into the helper. The comment about clearing first stays true and stays next to clearChart.

getChannelValues gets a default branch that throws IllegalArgumentException for a HistogramChannel it keeps no array for. It also gets a null check on the chosen field, which throws IllegalStateException saying that histogram has not been computed yet. With the listener attached after all four computations, that null check should not fire in normal use. It is cheap, though, and it turns any future reordering of the constructor into a clear message instead of an anonymous NPE in the loop.

The color switch in addChannelSeries keeps its missing default. Its fallback colors are a deliberate neutral grey, not an error.

In the constructor, the cast of findViewById(ViewIds.chart) gets a null check. A layout that lacks the container now throws IllegalStateException naming ViewIds.chart, instead of failing on layout.addView. I leave the spinner lookup alone, because SpinnerHelper.setupSpinner uses the same id earlier and probably fails there first.

Callers will notice a few differences, and the task names them. MainActivity simply calls new HistogramDialog(this, editState.bitmap). When a histogram is null, empty or negative, that call now throws IllegalStateException and no dialog appears, where before it opened and crashed on the first draw. ChannelSelectListener passes the item's value to onChannelSelected. A null or unknown value now produces IllegalArgumentException and leaves the chart unchanged. Valid selections behave exactly as before: RED, GREEN, BLUE and ALPHA each add one series with the same colors, and RGB adds three in the order RED, GREEN, BLUE, followed by invalidate.

Two worked examples. Suppose getHistogram returns null for GREEN. Today the dialog shows, and selecting RGB leaves a single red series and a bare NullPointerException. With the change, the constructor throws IllegalStateException with "Histogram for channel GREEN could not be computed". That assumes the enum prints its constant name, which is probably so. Now suppose onChannelSelected(null) is called while an RGB chart is displayed. Today the three series are cleared and then a NullPointerException leaves a blank chart. With the change, it throws "No histogram channel selected" and the three series remain.

A test should check that a histogram source returning null, an empty array, or an array with a negative entry makes construction fail with a message naming the channel. It should check that onChannelSelected(null) leaves the series and renderer counts unchanged. And it should check that each of the five ChannelType values still produces one or three series with matching renderers.

@@ -35,8 +35,9 @@
   private XYMultipleSeriesRenderer renderer;
 
   /**
-   * Bin counts returned by ImageOperations.getHistogram. They are filled once in the constructor
-   * and reused on every selection.
+   * Bin counts returned by ImageOperations.getHistogram. They are filled once in the constructor,
+   * checked there by computeHistogram to be present, non-empty and free of negative counts, and
+   * reused on every selection.
    */
   private int[] redValues;
   private int[] greenValues;
@@ -69,6 +70,9 @@
     SpinnerHelper.setupSpinner(context, dialogView, ViewIds.channel, channels, ChannelState.getInstance().selectedType);
 
     LinearLayout layout = (LinearLayout)dialogView.findViewById(ViewIds.chart);
+    if (layout == null) {
+      throw new IllegalStateException("Histogram dialog layout has no chart container (ViewIds.chart)");
+    }
     chartView = createChart(context);
     layout.addView(chartView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
@@ -103,33 +107,44 @@
   }
 
   void onChannelSelected(ChannelType channel) {
+    // Resolved before clearing, so a rejected selection leaves the current chart untouched.
+    HistogramChannel[] histogramChannels = histogramChannelsFor(channel);
+
     // Clearing first stops series from earlier selections piling up; without it, switching from
     // RED to GREEN would draw both lines.
     clearChart();
 
+    for (HistogramChannel histogramChannel : histogramChannels) {
+      addChannelSeries(histogramChannel);
+    }
+
+    // Forces the chart to redraw from the changed dataset and renderer.
+    chartView.invalidate();
+  }
+
+  /**
+   * Maps a spinner selection to the histogram channels it draws, in drawing order. Throws
+   * IllegalArgumentException for a missing or unsupported selection instead of drawing nothing.
+   */
+  private static HistogramChannel[] histogramChannelsFor(ChannelType channel) {
+    if (channel == null) {
+      throw new IllegalArgumentException("No histogram channel selected");
+    }
     switch (channel) {
       case RED:
-        addChannelSeries(HistogramChannel.RED);
-        break;
+        return new HistogramChannel[] { HistogramChannel.RED };
       case GREEN:
-        addChannelSeries(HistogramChannel.GREEN);
-        break;
+        return new HistogramChannel[] { HistogramChannel.GREEN };
       case BLUE:
-        addChannelSeries(HistogramChannel.BLUE);
-        break;
+        return new HistogramChannel[] { HistogramChannel.BLUE };
       case ALPHA:
-        addChannelSeries(HistogramChannel.ALPHA);
-        break;
+        return new HistogramChannel[] { HistogramChannel.ALPHA };
       // RGB overlays three separate series, each tinted by its own channel.
       case RGB:
-        addChannelSeries(HistogramChannel.RED);
-        addChannelSeries(HistogramChannel.GREEN);
-        addChannelSeries(HistogramChannel.BLUE);
-        break;
-    }
-
-    // Forces the chart to redraw from the changed dataset and renderer.
-    chartView.invalidate();
+        return new HistogramChannel[] { HistogramChannel.RED, HistogramChannel.GREEN, HistogramChannel.BLUE };
+      default:
+        throw new IllegalArgumentException("Unsupported histogram channel: " + channel);
+    }
   }
 
   /**
@@ -201,15 +216,37 @@
       case ALPHA:
         channelValues = alphaValues;
         break;
+      default:
+        throw new IllegalArgumentException("No histogram kept for channel " + histogramChannel);
+    }
+    if (channelValues == null) {
+      throw new IllegalStateException("Histogram for channel " + histogramChannel + " has not been computed yet");
     }
     return channelValues;
   }
 
   /**
-   * Delegates to ImageOperations.getHistogram for one channel of the bitmap.
+   * Delegates to ImageOperations.getHistogram for one channel of the bitmap and checks the result,
+   * so a broken histogram is reported here, naming the channel, before the dialog is shown rather
+   * than as a bare NullPointerException once the spinner first draws the chart.
    */
   private static int[] computeHistogram(MyBitmap bitmap, HistogramChannel histogramChannel) {
-    return ImageOperations.getHistogram(bitmap, histogramChannel);
+    int[] values = ImageOperations.getHistogram(bitmap, histogramChannel);
+    if (values == null) {
+      throw new IllegalStateException("Histogram for channel " + histogramChannel + " could not be computed");
+    }
+    if (values.length == 0) {
+      throw new IllegalStateException("Histogram for channel " + histogramChannel + " has no bins");
+    }
+    // A bin holds a pixel count, so a negative entry means the histogram itself is wrong; the
+    // chart would otherwise draw it below the baseline without complaint.
+    for (int bin = 0; bin < values.length; bin++) {
+      if (values[bin] < 0) {
+        throw new IllegalStateException("Histogram for channel " + histogramChannel + " has negative count "
+            + values[bin] + " in bin " + bin);
+      }
+    }
+    return values;
   }
 
   private void clearChart() {
